The about screen registers a date-refreshing observer on the shared static version observable every time its view is built, but never takes it off again. After the view is torn down, for example when another screen replaces it or the fragment is removed, the observer stays attached. It keeps the fragment reachable and, on the next notification, queries the database with a possibly detached activity and writes into views that are gone. The observer should only be active while the fragment has a view. Date refreshes must keep working as today while the screen is shown.

Today onCreateView creates a new VersionUtils.VersionObservableForSettings, stores it in the static VersionUtils.versionObservable and attaches an anonymous-in-spirit VersionObserverForSettings to it. That observer is an inner class, so it holds a reference to the enclosing fragment. Nothing stores the observer, and no lifecycle callback ever detaches it. dbText and refText stay set for the rest of the fragment's life as well.

The combination is a real lifecycle bug. Take the common case: the about screen is visible and the user taps the info button. The host probably replaces this fragment and keeps it on the back stack, so onDestroyView runs but the fragment object survives. If a database update now notifies through VersionUtils.versionObservable, the old observer still runs updateFieldsAfterDbUpdate. It calls DataBase.getInstance(getActivity()), reads the version date and refund date, and writes them into dbText and refText, which belong to a view hierarchy that is no longer attached. If the fragment was removed outright, getActivity() may by then return null and the database lookup runs against a null context. Until some other screen builds a fresh observable, the static field pins the whole fragment, and with it its old views, in memory.

The existing design relies on replacing the static observable to drop earlier observers, as the comment in onCreateView says. That only helps once another view is built. It does nothing between the destruction of this view and the next onCreateView. The natural fix is to pair registration with the view lifecycle. I remember the observable I created and the observer I attached in two fields. In a new onDestroyView I call deleteObserver on that observable, clear both fields, and also clear dbText and refText. I keep the replacement of the static observable exactly as it is, because other code may depend on it being fresh per screen, and changing that is not what this fix is about.

I store the observable I registered with rather than reading VersionUtils.versionObservable again at destroy time. Another instance may have replaced the static field in the meantime. Deleting from whatever it points to then would target the wrong object and leave the real registration in place. deleteObserver on an observable that no longer holds the observer is a harmless no-op, so the order in which two instances are destroyed does not matter. onDestroyView does its cleanup before calling super.

Clearing dbText and refText also makes the existing null checks in updateFieldsAfterDbUpdate mean something after the view is gone. Before this change they only covered the time before onCreateView. The javadoc on those fields, the javadoc on updateFieldsAfterDbUpdate and the header comment about refreshing "whenever the observable notifies" become inaccurate. Each needs to say that refreshes happen only while the view exists, and that the fields are null both before onCreateView and after onDestroyView. The comment in onCreateView should also explain why the observable and observer are kept.

When the user comes back from the info screen, onCreateView runs again. It builds a new observable, registers a new observer and reassigns the date views, and onResume calls updateFieldsAfterDbUpdate as it does now. The visible behaviour while the screen is on is unchanged. The button wiring, the refund visibility logic and the navigation callbacks are untouched, so newInstance, setOnUnknownButtonListener and the host's active-fragment check behave as before.

For an example, take a fragment whose view was destroyed when Info was opened, followed by a database update that notifies observers. Under the present lines the notification reaches the old observer, the database is queried and the detached dbText receives the new version date. Under the new lines the observer has already been removed from the observable it was registered with, so nothing runs. Returning to the screen shows the new date through onResume. For a fragment that is still on screen, a notification refreshes dbText and refText exactly as today.

A test should show the fragment, then check that VersionUtils.versionObservable has one observer via countObservers. After replacing the fragment so that its view is destroyed, that same observable should report zero. Calling updateFieldsAfterDbUpdate at that point should leave the old TextView's text unchanged. Navigating back should register exactly one observer on the newly created observable.

@@ -3,8 +3,9 @@
  * date and, for applications with a refund, the refund date, and routes every button to onClick.
  * onClick either acts directly (update, rate, an external listener) or builds a child BaseFragment
  * and hands it to the navigation callback set through newInstance or setOnNavigateListener. The
- * date views are kept in fields so updateFieldsAfterDbUpdate can refresh them on each resume and
- * whenever the VersionUtils observable registered in onCreateView notifies. While the screen is
+ * date views are kept in fields so updateFieldsAfterDbUpdate can refresh them on each resume and,
+ * while the view exists, whenever the VersionUtils observable registered in onCreateView notifies;
+ * onDestroyView detaches that observer and drops the date views again. While the screen is
  * visible, the host activity is cast to NavigateActivity to swap the toolbar logo.
  */
 package com.weldanor.libleksykonseries.fragments;
@@ -63,10 +64,16 @@
     private UpdateService.Callback<BaseFragment> onButtonsListener = null;
     /**
      * Held as fields so updateFieldsAfterDbUpdate can rewrite them after the view exists; both are
-     * null before onCreateView runs.
+     * null before onCreateView runs and after onDestroyView.
      */
     private TextView dbText;
     private TextView refText;
+    /**
+     * Observable and observer registered in onCreateView, kept so onDestroyView can detach the
+     * observer from the same observable; both are null while no view exists.
+     */
+    private Observable registeredObservable;
+    private VersionObserverForSettings versionObserver;
 
     /**
      * Attaches the navigation callback at creation, so fragment-producing clicks are forwarded
@@ -136,9 +143,14 @@
         // Replaces the shared static observable with a fresh one each time the view is built, then
         // attaches an observer that refreshes this fragment's dates. An observer attached to an
         // earlier instance no longer receives notifications sent through
-        // VersionUtils.versionObservable.
-        VersionUtils.versionObservable = new VersionUtils.VersionObservableForSettings();
-        VersionUtils.versionObservable.addObserver(new VersionObserverForSettings());
+        // VersionUtils.versionObservable. Both are kept in fields so onDestroyView can detach the
+        // observer; otherwise the static observable keeps this fragment reachable and keeps
+        // writing into views that are no longer on screen.
+        VersionUtils.VersionObservableForSettings observable = new VersionUtils.VersionObservableForSettings();
+        VersionUtils.versionObservable = observable;
+        versionObserver = new VersionObserverForSettings();
+        observable.addObserver(versionObserver);
+        registeredObservable = observable;
 
         // Applications without a refund hide both the refund title and its value; otherwise the
         // refund date from the database is shown.
@@ -163,6 +175,21 @@
         view.findViewById(com.weldanor.libleksykonseries.R.id.bRate).setOnClickListener(this);
         view.findViewById(com.weldanor.libleksykonseries.R.id.bRecommended).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the observer from the observable it was registered with, which may no longer be
+        // the one in VersionUtils.versionObservable, and drops the date views so later calls to
+        // updateFieldsAfterDbUpdate leave the torn-down hierarchy alone.
+        if (registeredObservable != null && versionObserver != null) {
+            registeredObservable.deleteObserver(versionObserver);
+        }
+        registeredObservable = null;
+        versionObserver = null;
+        dbText = null;
+        refText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -250,7 +277,8 @@
 
     /**
      * Rereads the version date and refund date from the DataBase singleton. Before onCreateView
-     * the null checks leave the views untouched, though the database is still queried. refText is
+     * and after onDestroyView the null checks leave the views untouched, though the database is
+     * still queried. refText is
      * written even when it is hidden.
      */
     public void updateFieldsAfterDbUpdate() {
